The points tests cover redemption only partially. The Movie ticket's remaining points are never checked, although a comment works them out. Backing out of a prize the user cannot afford is never shown to leave the balance and the prize requests alone. A redemption is only shown to write a row somewhere at the old count, not exactly one row for the right user. Only two of the three prizes are opened, and nothing shows a fresh request turning up in the user's history as pending. These gaps should be closed so that every prize's redemption screen and the redemption's trace are pinned against the backend.

The redemption test logs in as the scanner user, captures user 2's balance and the prize_requests count, and opens the Smartphone. On that screen it checks three things: redeem is disabled, the title is additional_points_required, and the remaining value is 5000 minus the balance. It then goes back, opens the Movie ticket, checks that redeem is enabled and that the title is remaining_points, types a special request and redeems. Its own comment says the Movie ticket "leaves 70" for a balance of 120, but no assertion reads txtRemainingPoint on that screen. A wrong subtraction on the affordable side, such as showing the cost instead of what is left, would pass today.

The step between the two prizes is also unchecked. The test clicks btnBack and calls settle, but it never confirms that the backend is where it started. A screen that posts a request when it opens, or when the user backs out, would only show up later as a shifted index. Even then it might not, because the request_comment check reads the row at index requests and nothing more.

That check is loose in a second way. It shows that some row sits at the old count and carries the typed text. It does not show that only one row was appended, or that the row belongs to user 2. A double submission would leave the checked row intact and pass, and so would a request filed against the wrong branch user.

The Lunch voucher is never opened at all, so the case between the cheap prize and the unaffordable one is untested. Rather than add one more hand-written case with a cost copied in, I want a test that walks every prize the list shows. The first test already proves that rowsOf returns each prize as its name and a text such as "50 Points". So the cost can be read from the list itself, and the expectation for each prize follows from points(2). This matches how the file already works: balances come from the backend at run time, not from constants.

For each prize the rule is the same. If the balance covers the cost, redeem is enabled, the title is remaining_points and the value is the balance minus the cost. Otherwise redeem is disabled, the title is additional_points_required and the value is the cost minus the balance. In both branches the shown number is the absolute difference, so one assertion serves both. Take a balance of 120. The Movie ticket must show enabled, remaining_points and "70 Points". The Lunch voucher must show enabled and "20 Points". The Smartphone must show disabled, additional_points_required and "4880 Points". Today only the last of these is checked in full.

I treat a balance exactly equal to the cost as enough. The test is named "with enough points only", and enough reads naturally as at least the cost. With the fixture costs of 50, 100 and 5000, that branch only matters if the balance happens to land on one of them; it would then show "0 Points" and an enabled button. The per-prize enabled assertion carries the prize name as its message, so a failure says which prize broke the rule. After walking every prize and backing out of each, the test checks that the balance and the prize_requests count are unchanged. Simply looking at prizes must not touch the backend.

Each iteration looks up the list again through findViewById after going back and settling. That is what the existing test does after btnBack, and its comment explains why: the earlier RecyclerView reference may no longer be the one on screen. I keep that pattern rather than holding on to the list openPoints returned.

A redemption should also show up where the user can see it. Today the history test only checks the fixture's own rows: a successful Movie ticket and a pending Lunch voucher. I add a test that reads the history once through a first login and counts its pending Movie ticket rows. A second login then redeems a Movie ticket, dismisses the success alert and waits for the reduced balance, just as the existing test does. It then opens the history. The backend must hold exactly one more request for user 2. The history must list exactly that many rows, with exactly one more pending Movie ticket than before. I use two logins, as the history test already does for the owner, because I have no proven path back from the history screen to the points list.

Opening the history and counting the user's requests would now be written out three times, so I pull both into small static helpers. The history helper clicks btnHistory and waits for loading_view. It then passes the user's request count to scrollAll, exactly as the current test body does. The existing history test switches to these helpers without losing any assertion: it still compares the row total with the count and still looks for the two fixture rows. The owner half keeps its own waiting on info_txt, because the owner's row id is not something this file relies on anywhere.

A cost helper parses the second text of a list row by removing " Points" and reading the integer. If the list format changes, the first test's exact comparison already fails, so the parse stays honest.

No existing name changes. openPoints keeps its signature, so the other test class that opens the Movie ticket through it still gets the same RecyclerView. The new helpers are package-level statics like the existing ones. The class comment lists the ways a test reaches a screen, so it now mentions history next to openPoints, redemptionShown and settings. The comment above the redeem click is widened to match what it now promises: one row, owned by user 2.

Some edge cases need care. The pending test types a special request too, so it follows the same path as the proven redemption and does not depend on how an empty comment is handled. Lambdas capture only effectively final locals: the activity, the balance, the pending label and the user id parameter. The long counts are compared as longs, as the current history assertion already does with rows.size().

Under the current lines, a screen that showed "50 Points" instead of "70 Points" for the Movie ticket would pass. So would a redeem click that filed two requests, or a back press that filed one. Under the new lines, each of these fails at a named assertion: the remaining value, the request count after redeeming, or the unchanged-backend check after backing out.

@@ -2,7 +2,7 @@
  * Robolectric tests drive HomeActivity's points, prize redemption, prize history and settings
  * screens by clicking views, then compare what they show with rows of the in-memory backend that
  * TestSupport exposes. Each test logs in through TestSupport.home with a phone and PIN, reaches a
- * screen through openPoints, redemptionShown or settings, and waits until a text view filled by
+ * screen through openPoints, redemptionShown, history or settings, and waits until a text view filled by
  * the screen's reply is non-empty. Expected balances and request counts are read from the backend
  * rows at run time, so the checks follow whatever the fixture holds. settle runs around every test
  * so that pending work from one test cannot reach the next.
@@ -71,10 +71,33 @@
         return TestSupport.row("branch_users", user).get("point").getAsInt();
     }
 
+    /**
+     * Reads the cost of a prize from its row in the points list, whose second text reads, for
+     * example, "50 Points".
+     */
+    static int cost(List<String> row) {
+        return Integer.parseInt(row.get(1).replace(" Points", ""));
+    }
+
+    /** Counts the prize_requests rows whose branch_user_id is the given user. */
+    static long requestsOf(int user) {
+        return TestSupport.rows("prize_requests").stream().filter(r -> r.get("branch_user_id").getAsInt() == user).count();
+    }
+
     /** Waits until the redemption screen shows the user's points against the prize. */
     static void redemptionShown(HomeActivity home) {
         idleUntil(() -> home.findViewById(R.id.txtRemainingPoint) != null
                 && ((TextView) home.findViewById(R.id.txtRemainingPoint)).getText().length() > 0);
+    }
+
+    /**
+     * Opens the prize history from a loaded points screen and scrolls through all of its rows,
+     * giving scrollAll the number of prize_requests rows the user owns.
+     */
+    static List<List<String>> history(HomeActivity home, int user) {
+        home.findViewById(R.id.btnHistory).performClick();
+        idleUntil(() -> home.findViewById(R.id.loading_view) != null);
+        return TestSupport.scrollAll(home.findViewById(R.id.recycleView), (int) requestsOf(user));
     }
 
     /**
@@ -121,18 +144,28 @@
         // reference, and settle lets it be shown first.
         home.findViewById(R.id.btnBack).performClick();
         TestSupport.settle();
+        // Backing out of a prize the user cannot afford must leave both the balance and the
+        // prize_requests rows untouched.
+        assertEquals(before, points(2));
+        assertEquals(requests, TestSupport.rows("prize_requests").size());
 
         RecyclerView prizes = home.findViewById(R.id.recycleView);
         TestSupport.rowWith(prizes, "Movie ticket").findViewById(R.id.btnPoints).performClick();
         redemptionShown(home);
         assertTrue(home.findViewById(R.id.btnRedeem).isEnabled());
         assertEquals(home.getString(R.string.remaining_points), ((TextView) home.findViewById(R.id.txtRemainingTitle)).getText().toString());
+        // The value shown for an affordable prize is the balance minus its 50-point cost, the 70
+        // of the example above.
+        assertEquals((before - 50) + " Points", ((TextView) home.findViewById(R.id.txtRemainingPoint)).getText().toString());
         ((EditText) home.findViewById(R.id.edtSpecialReq)).setText("Evening show, please");
-        // Redeeming must both deduct the 50-point cost at the backend and append a prize_requests
-        // row at index requests, the old count, carrying the typed text as request_comment.
+        // Redeeming must both deduct the 50-point cost at the backend and append exactly one
+        // prize_requests row, at index requests, the old count, belonging to user 2 and carrying
+        // the typed text as request_comment.
         home.findViewById(R.id.btnRedeem).performClick();
         assertEquals(home.getString(R.string.scanner_prize_request_successful_text), dialogMessage());
         assertEquals(before - 50, points(2));
+        assertEquals(requests + 1, TestSupport.rows("prize_requests").size());
+        assertEquals(2, TestSupport.rows("prize_requests").get(requests).get("branch_user_id").getAsInt());
         assertEquals("Evening show, please", TestSupport.rows("prize_requests").get(requests).get("request_comment").getAsString());
         // Once the success alert is dismissed, the balance text must change to the reduced value,
         // which shows the points screen reloads after a redemption.
@@ -142,15 +175,42 @@
     }
 
     @Test
+    public void everyPrizeIsWeighedAgainstTheBalance() {
+        HomeActivity home = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
+        int before = points(2);
+        int requests = TestSupport.rows("prize_requests").size();
+        // Every prize the list shows is opened in turn, its cost read from the list itself, so the
+        // expectations follow the fixture's prizes as well as its balance.
+        List<List<String>> prizes = TestSupport.rowsOf(openPoints(home));
+        for (List<String> prize : prizes) {
+            int cost = cost(prize);
+            RecyclerView list = home.findViewById(R.id.recycleView);
+            TestSupport.rowWith(list, prize.get(0)).findViewById(R.id.btnPoints).performClick();
+            redemptionShown(home);
+            // A balance that covers the cost, exactly or with some left, counts as enough; the
+            // number shown is what remains or what is still missing, so it is the distance between
+            // the balance and the cost either way.
+            boolean enough = before >= cost;
+            assertEquals(prize.get(0), enough, home.findViewById(R.id.btnRedeem).isEnabled());
+            assertEquals(home.getString(enough ? R.string.remaining_points : R.string.additional_points_required),
+                    ((TextView) home.findViewById(R.id.txtRemainingTitle)).getText().toString());
+            assertEquals(Math.abs(before - cost) + " Points", ((TextView) home.findViewById(R.id.txtRemainingPoint)).getText().toString());
+            home.findViewById(R.id.btnBack).performClick();
+            TestSupport.settle();
+        }
+        // Looking at prizes without redeeming must not reach the backend.
+        assertEquals(before, points(2));
+        assertEquals(requests, TestSupport.rows("prize_requests").size());
+    }
+
+    @Test
     public void prizeHistoryListsTheRequestsOrItsEmptyText() {
         HomeActivity home = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
         openPoints(home);
-        home.findViewById(R.id.btnHistory).performClick();
-        idleUntil(() -> home.findViewById(R.id.loading_view) != null);
-        // Counts only user 2's requests; scrollAll is given that count, and the row total must
-        // equal it exactly.
-        long own = TestSupport.rows("prize_requests").stream().filter(r -> r.get("branch_user_id").getAsInt() == 2).count();
-        List<List<String>> rows = TestSupport.scrollAll(home.findViewById(R.id.recycleView), (int) own);
+        // Counts only user 2's requests; history scrolls through that many rows, and the row total
+        // must equal it exactly.
+        long own = requestsOf(2);
+        List<List<String>> rows = history(home, 2);
         assertEquals(own, rows.size());
         // The fixture must hold a successful Movie ticket request and a pending Lunch voucher
         // request for user 2, each shown with its status text in the same row.
@@ -164,6 +224,35 @@
         owner.findViewById(R.id.btnHistory).performClick();
         idleUntil(() -> owner.findViewById(R.id.info_txt) != null
                 && owner.getString(R.string.no_point_request).equals(((TextView) owner.findViewById(R.id.info_txt)).getText().toString()));
+    }
+
+    @Test
+    public void aRedeemedPrizeJoinsTheHistoryAsPending() {
+        // A first login reads the history as the fixture leaves it, so the pending Movie ticket
+        // rows can be counted before the redemption adds one.
+        HomeActivity earlier = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
+        openPoints(earlier);
+        long own = requestsOf(2);
+        String pending = earlier.getString(R.string.pending);
+        long pendingMovies = history(earlier, 2).stream().filter(r -> r.contains("Movie ticket") && r.contains(pending)).count();
+
+        HomeActivity home = TestSupport.home(TestSupport.SCANNER_PHONE, "2222");
+        int before = points(2);
+        TestSupport.rowWith(openPoints(home), "Movie ticket").findViewById(R.id.btnPoints).performClick();
+        redemptionShown(home);
+        ((EditText) home.findViewById(R.id.edtSpecialReq)).setText("Matinee, please");
+        home.findViewById(R.id.btnRedeem).performClick();
+        assertEquals(home.getString(R.string.scanner_prize_request_successful_text), dialogMessage());
+        TestSupport.alert().dismiss();
+        idleUntil(() -> home.findViewById(R.id.txtRewardPoints) != null
+                && ((TextView) home.findViewById(R.id.txtRewardPoints)).getText().toString().equals((before - 50) + " Points"));
+
+        // The backend holds exactly one more request for user 2, the history fetched afterwards
+        // lists exactly that many rows, and the new request is shown as pending.
+        assertEquals(own + 1, requestsOf(2));
+        List<List<String>> rows = history(home, 2);
+        assertEquals(own + 1, rows.size());
+        assertEquals(pendingMovies + 1, rows.stream().filter(r -> r.contains("Movie ticket") && r.contains(pending)).count());
     }
 
     /**
